Playing a video from a folder can start a queue that does not fit what the user picked. If the video is not among the folder's listed videos, for example because it is hidden, the queue is the folder's other videos and the chosen video is missing from it. The queue also keeps videos whose files have been deleted from storage, and it can list the same file twice. The queue built for an item should always contain that item and only files that still exist. Callers also need a dependable way to find where the item sits in that queue.

Today getPlayList asks the database for the shown videos of the item's folder through MediaDao.getMediaItemsInSet(1, folder, true), with a folder set built by getFolderSet. It returns that list unchanged. The only exception is an empty or null result, where it wraps the item alone in a new list. The comment promises "the item alone when its folder holds no other shown video", but the code never checks whether the item is in the list it gets back. Whenever the folder holds other shown videos, the database's answer is returned as it stands.

That leaves three gaps. First, an item the folder list does not show, such as a hidden video or one the list filters out, is not in its own play list. Second, nothing looks at the storage, so a video whose file was deleted outside the app but is still in the database gets queued and fails when its turn comes. Third, nothing stops two rows with the same path from both being queued. The callers pass the result straight on as the queue to play. In the folder menu and the folder list fragment the item is the one the user tapped or the last one played, so every one of these gaps shows up as a wrong queue.

Here is an example. Take a folder /v holding a.mp4 and b.mp4 as shown videos, plus a hidden c.mp4. The file b.mp4 has since been deleted from storage but is still in the database. Today getPlayList(c) returns [a, b]. The video the user asked for is absent and a dead entry is present. With the new lines the same call returns [c, a]: c is placed first because the folder list does not hold it, and b is dropped because its file no longer exists. For getPlayList(a) today's result is the database's own a object followed by b. The new result has the caller's own a object in its sorted place, followed by nothing else, because b is gone.

I want the item to appear in the list as the very object the caller passed, not the database's copy of it. Callers probably locate the starting position by looking the item up in the list, and I cannot rely on MediaItem comparing two separate objects for the same file as equal. If I substitute the caller's object at the place where the database lists its path, an identity lookup finds it. Any state the caller's object carries also goes into the queue. When the folder does not list the item at all, I insert it at the front. The folder's order stays intact after it, and playback starts with the video that was chosen. Placing it at the end would have the player begin mid-queue, or would need a sort key I do not have here.

Items are matched by path, not by object or database id. The path is what this class already uses to relate items to folders, both in getFolderSet and in getQueueName. To keep the comparison from breaking on harmless differences, I compare a normalized form of the path. A small private helper returns null for an empty path and otherwise returns new File(path).getPath(). That gets rid of repeated and trailing separators, so "/v//a.mp4" and "/v/a.mp4" count as one file. The same normalized path keys a HashSet, which drops any later row whose file has already been taken. This needs HashSet and Set added to the java.util imports.

The existence check applies only to the other videos, never to the item itself. The caller explicitly asked to play the item. Silently removing it would give back an empty or unrelated queue, and the player is better placed to report a missing file. Rows without a path are skipped, because they cannot be played or matched. A null entry from the database is skipped too, instead of being passed on to the player.

I considered filtering by existence inside MediaDao or in the database query itself. That would change what the folder lists show, which is not the aim here. The play list is the one place where a dead file actually does harm. I also considered leaving the item where it is and only appending it when it is missing. But then the caller's object would not be the one in the list whenever the database holds its own copy, and an identity lookup would fail in exactly the common case.

Checking File.exists for every other video in the folder costs a storage access per entry. The method already reads the database and is documented as off the main thread, so I extend that note to say it reads the storage as well. The comment also has to describe the new guarantees: the item is always present and is the very object passed in, it sits in its sorted place or else first, missing files and repeated paths are left out, and no item gives an empty list. The class comment also gains a mention of the item's place in the play list.

A null item behaves differently afterwards. Today getFolderSet builds a set with a null name, the database returns nothing, and the result is a one-element list holding null, which a player would most likely choke on. With the new lines a null item returns an empty list at once, before any database read. That is a change a caller could notice, and I mention it in the comment. The non-null cases that produced a lone item before still produce a lone item: an empty or null database answer leaves playList empty, and the item is then added at index 0.

Callers also need the item's index, and each one would otherwise write its own search. So I add a public getPlayIndex(playList, item). It first looks for the very object, which getPlayList guarantees is present. If the caller built the list some other way, it falls back to the first entry with the same normalized path. It returns -1 when the item is not there or either argument is null. Returning -1 rather than 0 keeps "not found" distinct from "first", and the caller decides what to do in that case. The existing callers keep compiling and still get a List<MediaItem>. Nothing about getFolderSet, the database call's arguments or the ordering of the videos the folder lists changes.

The edge cases I have in mind follow. An item with an empty path has a null normalized path, so it never matches a row and goes first. Its folder set is built exactly as today from FileUtils.getParentPath. If the database lists the item's path twice, only the first row is considered, and the caller's object takes that place. If the item's own path appears after a duplicate of itself, the HashSet still sees the path only once, so the item appears exactly once.

A test should pin down several things. For a folder whose listed videos include the item, the item keeps its sorted position and is the same object that was passed in. For a folder that does not list the item, the item is at index 0 and the rest keep their order. A listed video whose file is absent is left out, while the item stays even when its own file is absent. Two rows that differ only by a doubled separator produce a single entry. A null item yields an empty list. For getPlayIndex, the test should cover an identity match, a path match against a different object with the same path, and -1 for a missing item and for null arguments.

@@ -14,14 +14,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.database.MediaDao;
 import app.video.util.VideoPrefs;
 
 /**
  * Helpers of the video lists for media sets and their items: the names shown for an item and a
- * queue, the play list of a folder, the "recently added" mark, sizes and the thumbnail size of
+ * queue, the play list of a folder and the item's place in it, the "recently added" mark, sizes
+ * and the thumbnail size of
  * the list rows.
  */
 public final class MediaSetUtils {
@@ -50,17 +53,69 @@
 
     /**
      * The videos of the item's folder, sorted as the folder list sorts them, to play the item
-     * among them; the item alone when its folder holds no other shown video. Reads the database:
-     * call off the main thread.
+     * among them. The item itself is always in the list, as the very object passed in: in its
+     * sorted place where the folder lists it, otherwise first, before the folder's other videos
+     * (so a video the folder list does not show, such as a hidden one, plays with its folder).
+     * Other videos whose files are gone from the storage, and repeated paths, are left out. The
+     * item alone when its folder holds no other playable video; an empty list for no item. Reads
+     * the database and the storage: call off the main thread.
      */
     public static List<MediaItem> getPlayList(MediaItem item) {
-        MediaSet folder = getFolderSet(item);
-        List<MediaItem> items = MediaDao.getMediaItemsInSet(1, folder, true);
-        if (items == null || items.isEmpty()) {
-            items = new ArrayList<>(1);
-            items.add(item);
-        }
-        return items;
+        List<MediaItem> playList = new ArrayList<>();
+        if (item == null) {
+            return playList;
+        }
+        String itemPath = normalizePath(item.getPath());
+        List<MediaItem> items = MediaDao.getMediaItemsInSet(1, getFolderSet(item), true);
+        boolean hasItem = false;
+        if (items != null) {
+            Set<String> paths = new HashSet<>();
+            for (MediaItem other : items) {
+                if (other == null) {
+                    continue;
+                }
+                String path = normalizePath(other.getPath());
+                if (path == null || !paths.add(path)) {
+                    continue;
+                }
+                if (path.equals(itemPath)) {
+                    playList.add(item);
+                    hasItem = true;
+                } else if (new File(path).exists()) {
+                    playList.add(other);
+                }
+            }
+        }
+        if (!hasItem) {
+            playList.add(0, item);
+        }
+        return playList;
+    }
+
+    /**
+     * The place of the item in a play list such as {@link #getPlayList} gives: the index of the
+     * very object, or else of the first entry with the same file path; -1 when the item is not
+     * in the list.
+     */
+    public static int getPlayIndex(List<MediaItem> playList, MediaItem item) {
+        if (playList == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < playList.size(); i++) {
+            if (playList.get(i) == item) {
+                return i;
+            }
+        }
+        String itemPath = normalizePath(item.getPath());
+        if (itemPath != null) {
+            for (int i = 0; i < playList.size(); i++) {
+                MediaItem other = playList.get(i);
+                if (other != null && itemPath.equals(normalizePath(other.getPath()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -92,6 +147,14 @@
         MediaSet set = new MediaSet(-6);
         set.setName(folder);
         return set;
+    }
+
+    /**
+     * The path in the one form used to compare items, without repeated or trailing separators;
+     * null for an empty path.
+     */
+    private static String normalizePath(String path) {
+        return TextUtils.isEmpty(path) ? null : new File(path).getPath();
     }
 
     /**
